The Identifier Value column in the fact comparison report treats the entity identifier as a raw string. An identifier is an XML token, so surrounding or repeated whitespace carries no meaning. Today an identifier written as " E001 " on one side and "E001" on the other is flagged as a modified value. The two cells then look identical or nearly so, which makes the report noisy and misleading. The column should show identifier values with their whitespace collapsed the way an XML token is read. It should report a value change only when the collapsed values really differ.

The column does two things. getStringValue_sub walks from an Item row to its context, then its entity, then its identifier, and shows identifier.getValue() exactly as stored. getModified_sub fetches the ContextDiffInfo for this side's context and the context that getContext(rowValue, !isOld()) returns for the other side. It walks that down to the IdentifierDiffInfo. If isValueModified() is true and the user element was not added or removed, it returns getModifiedString(identifierDiffInfo, "Value"). In every other case the base class decides the Modified text.

Nothing in either path accounts for the identifier being a token. The displayed string keeps leading, trailing and repeated whitespace. The modification flag comes from the diff layer, which probably compares the raw values, since nothing here suggests otherwise. So an instance that pretty-prints identifiers across lines, or one that pads them, shows up as a changed identifier against a compact instance even though the entities are the same.

One approach would be to change the diff layer itself. That belongs to another package and feeds other columns, and I have no reason to disturb its stored results. The column is where the report text is produced, and it already makes its own exception for added or removed elements. A second, narrower exception in the same spot fits the existing shape: a difference that lies only in whitespace is not a value change.

For that I need the identifiers on both sides. This side's context is already in hand. The other side's context is the one getContext(rowValue, !isOld()) returns, which is currently passed inline to getFirstDiffInfo. I will keep that call but hold its result in a local, so the same object feeds both the diff lookup and the whitespace comparison. getContext probably returns a Context, given its name and the way its result is paired with a Context in getFirstDiffInfo.

getStringValue_sub needs the context-to-entity-to-identifier walk, and the comparison needs it twice more. I will put it in a small private helper that takes a Context and returns the Identifier or null. getStringValue_sub then reads the identifier through that helper, and the whitespace check uses it on both contexts. The null behaviour stays the same: a missing context, entity or identifier still gives null, so non-Item rows and broken chains still yield a null cell.

Normalization follows xs:token. Leading and trailing space, tab, CR and LF are dropped, and each inner run of them becomes one space. I will write this as a simple character loop into a StringBuilder. It uses only the standard library and needs no new import. A null value stays null, so the cell does not turn into an empty string where it used to be null.

The whitespace check returns true only when both sides have an identifier and the collapsed values are equal. If either identifier is missing, or either value is null, it returns false. The Modified text then comes out exactly as it does today, because I do not want to hide a real difference such as an identifier appearing on only one side. When the check returns true, control falls through to super.getModified_sub, just as it does when the element was added or removed. The base class keeps full say over the text in that case.

Take an old side with identifier " E001 " and a new side with "E001". Today the old cell shows " E001 " and the new cell shows "E001". If the diff info flags the value as modified, the Modified column gets the "Value" text from getModifiedString. With the new code both cells show "E001", the check finds the collapsed values equal, and the Modified column falls back to the base class result.

Now take old "E001" and new "E002". Both collapse to themselves, the check returns false, and the row reports a modified Value exactly as before. An identifier such as "AB\n  12" displays as "AB 12" on both sides if the other side holds "AB 12", and it is not reported as modified.

The comments need to follow. The header paragraph says a value change is reported only when the element was not added or removed, and that the cell shows the identifier value. Both statements gain the whitespace rule. The Japanese note above getModified_sub gets one more line saying whitespace-only differences are not treated as a Value change. The inline comment inside getModified_sub about added or removed elements gets a sentence for the second exception. The comment about the inline getContext call now refers to the local. The comment in getStringValue_sub about IdentifierSchemeDiffColumn stays true and only gains a note on normalization. The scheme column is not part of this task.

Callers construct the column with true and false for the old and new sides. The constructor and the overridden methods keep their signatures, so those constructions still compile. The only thing a report reader notices is the normalized text and the fewer spurious Modified entries, which is what the task asks for.

A test should cover several cases. Padded versus unpadded identifiers should give equal cells and a base-class Modified result. Inner tabs and newlines should collapse to a single space. A genuinely different value should still produce the "Value" modified text. An added or removed element should still suppress the text regardless of whitespace. A missing identifier on one side should leave the Modified text as it is today. A null identifier value should still give a null cell.

@@ -3,8 +3,9 @@
  * context, for the old or new side. The cell is filled by walking from the item to its context,
  * entity and identifier, and a break anywhere yields null. For the Modified text, the context diff
  * info from both sides is walked down to the identifier's diff info. A value change is reported
- * only if the row's user element was not added or removed; in all other cases the base class
- * supplies the text.
+ * only if the row's user element was not added or removed and the two identifier values still
+ * differ once whitespace is collapsed as for an XML token; in all other cases the base class
+ * supplies the text. The displayed value is collapsed the same way.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -51,6 +52,7 @@
     /*
      * Modified列は、Identifier_Value列の場合特殊な扱いをする。
      * ValueがModifiedでも、UserElementが追加・削除された場合はValueの変更として扱わない。
+     * また、空白の違いのみの場合もValueの変更として扱わない。
      */
     protected String getModified_sub(ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue)
     {
@@ -59,11 +61,13 @@
         if(userElement instanceof Item) {
             Context context = ((Item)userElement).getContext();
             if(context != null) {
-                // The second context comes from getContext with the negated isOld() flag, which
-                // pairs this side's context with the one from the other side for the diff lookup.
+                // The other context comes from getContext with the negated isOld() flag, which
+                // pairs this side's context with the one from the other side for the diff lookup
+                // and for the whitespace comparison below.
+                Context otherContext = getContext(rowValue, !isOld());
                 ContextDiffInfo contextDiffInfo
                     = (ContextDiffInfo)getFirstDiffInfo
-                        (context, getContext(rowValue, !isOld()), ContextDiffInfo.class);
+                        (context, otherContext, ContextDiffInfo.class);
                 // A null anywhere in the context, entity and identifier diff info chain leads to
                 // the base class result below.
                 ContextEntityDiffInfo contextEntityDiffInfo
@@ -73,8 +77,11 @@
                 if(identifierDiffInfo != null) {
                     if(identifierDiffInfo.isValueModified()) {
                         // An added or removed element makes every field differ, so the identifier
-                        // value is not reported as modified on its own in that case.
-                        if(!isUserElementAddedOrRemoved(valueHandlerManager, rowValue)) {
+                        // value is not reported as modified on its own in that case. A difference
+                        // that lies only in whitespace is not reported either, since the displayed
+                        // values are collapsed and would look identical.
+                        if(!isUserElementAddedOrRemoved(valueHandlerManager, rowValue)
+                            && !isWhitespaceOnlyDifference(context, otherContext)) {
                             return getModifiedString(identifierDiffInfo, "Value");
                         }
                     }
@@ -88,20 +95,77 @@
     protected String getStringValue_sub(ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue)
     {
         // Null is returned for non-Item rows or when the context, entity or identifier is missing.
+        // Otherwise the identifier value is shown with its whitespace collapsed as for an XML token.
         String strValue = null;
 
         UserElement userElement = rowValue.getUserElement();
         if(userElement instanceof Item) {
-            Context context = ((Item)userElement).getContext();
-            ContextEntity contextEntity = context != null ? context.getEntity() : null;
-            Identifier identifier = contextEntity != null ? contextEntity.getIdentifier() : null;
+            Identifier identifier = getIdentifier(((Item)userElement).getContext());
             if(identifier != null) {
                 // This reads the same Identifier as IdentifierSchemeDiffColumn but takes its value
-                // rather than its scheme.
-                strValue = identifier.getValue();
+                // rather than its scheme, normalized so that the old and new cells agree with the
+                // Modified column.
+                strValue = normalizeIdentifierValue(identifier.getValue());
             }
         }
 
         return strValue;
     }
+
+    //------------------------------------------------------------
+    // Identifier value helpers
+    //------------------------------------------------------------
+
+    /*
+     * ContextからEntity、Identifierを辿る。途中で途切れた場合はnullを返す。
+     */
+    private static Identifier getIdentifier(Context context)
+    {
+        ContextEntity contextEntity = context != null ? context.getEntity() : null;
+        return contextEntity != null ? contextEntity.getIdentifier() : null;
+    }
+
+    /*
+     * Returns true when both contexts carry an identifier and the two values become equal once
+     * whitespace is collapsed. A missing identifier or value on either side never counts as a
+     * whitespace-only difference.
+     */
+    private static boolean isWhitespaceOnlyDifference(Context context, Context otherContext)
+    {
+        Identifier identifier = getIdentifier(context);
+        Identifier otherIdentifier = getIdentifier(otherContext);
+        if(identifier == null || otherIdentifier == null) {
+            return false;
+        }
+        String value = normalizeIdentifierValue(identifier.getValue());
+        String otherValue = normalizeIdentifierValue(otherIdentifier.getValue());
+        return value != null && value.equals(otherValue);
+    }
+
+    /*
+     * xbrli:identifier is an xs:token, so leading and trailing whitespace is dropped and every
+     * inner run of space, tab, CR or LF becomes a single space. Null stays null.
+     */
+    private static String normalizeIdentifierValue(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = buf.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
